The "more" list starts a separate asynchronous update check for every row it inflates. When the list view builds several rows, or rebuilds them after the data changes, the same version check runs again and again just to write the same two texts. Each positive answer also creates fresh click listeners for every row. We want the check to run once per adapter. Every row, including rows created after the answer arrives, should show the same version text and badge and behave the same on click as today. Binding each row's badges should also stay cheap.

The heavy part of getView in this adapter is the branch for a view with no tag. Besides inflating main_more_item and looking up the views, that branch ends by calling checkAppUpdate(mViewHolder). That method calls updateApp.checkIsNew(false, ...) on the one UpdateAPP the constructor creates. So each fresh row starts its own asynchronous update check, and each check's callback writes into only that row's holder. The adapter's own comment says so: one update check per fresh row.

That cost grows with the number of fresh rows. In the one caller I know of, MoreFragment builds the adapter from mActivity, mList and itself. If mList holds three JSONObjects and the list view inflates three rows, checkIsNew runs three times and asks the same question three times. The answer cannot differ between rows, because every row asks about the same app. Whenever the list view drops its views and inflates again, for example after a relayout or a notifyDataSetChanged that does not hand back convert views, the checks start over. The update check is probably a network round trip, so this is the most expensive thing the hot path does, and it is almost all repeated work.

Each positive answer also adds cost. The true branch of the callback creates two new anonymous View.OnClickListener objects per row, one for more_version_content_v2 and one for more_version_count_v2. The two have identical bodies: check that the tag is "true", then call updateApp.updateApp(false). With three rows and an answer of true, that makes three callbacks and six listener objects, all doing the same thing.

My plan is to give the adapter one answer and share it. A Boolean field hasUpdate holds that answer and stays null until it arrives. A boolean updateCheckStarted makes sure checkIsNew is called only once. A list pendingVersionHolders keeps the holders of rows that were created before the answer came. The fresh-row branch of getView calls a new bindVersion(mViewHolder) instead of checkAppUpdate. If the answer is already known, bindVersion applies it to the row at once. Otherwise it queues the holder and, for the first row only, starts the check. The callback stores the answer, applies it to every queued holder and then clears the queue. Later rows never need the queue.

I clear the queue rather than keep every holder, so the adapter does not hold views that the list view has already thrown away. Once the answer is known, a new holder gets its text straight from hasUpdate. So the only holders kept are the ones that were waiting, and only until the answer arrives.

One rejected alternative is to run the check in the constructor. That would start a network check before any row exists, even if the list is never shown. It would also change when the check runs relative to the first getView, which the fragment may not expect. Starting it from the first fresh row keeps the current timing for the first row and only removes the repeats.

Another rejected alternative is to call notifyDataSetChanged from the callback and let getView redraw the version text. That would rebind every row, including the badge logic, just to change one text. The queue touches only the views that need the answer.

The text writing moves into applyVersion(holder, isUpdate). It writes what the callback writes today. For true, more_version_content_v2 gets "有新版本", more_version_count_v2 becomes VISIBLE and both get the tag "true". For false, the text is "已是最新版本", the badge becomes GONE and both tags become "false". In the true case both views get the same versionClickListener, a single final field created once. Its body is the old handler's body, so a click still calls updateApp.updateApp(false) only while the view's tag is "true". The false case still sets no listener, as before. The println of the answer stays in the callback and now prints once instead of once per row. The doc comment on the old checkAppUpdate described the tag protocol, so it moves to applyVersion. The class comment and the comment on the updateApp field both describe a check per row, so I rewrite them to say there is one shared check.

Take the example of three fresh rows and an answer of true. Today: three checkIsNew calls, three "isUpdate:true" lines, six listener objects, and each row shows "有新版本" with its badge visible. After the change: one checkIsNew call and one printed line. The callback applies the answer to the three queued holders, and all three show "有新版本" with the badge visible, using one shared listener. A fourth row inflated later reads hasUpdate and shows the same text at once. Today that fourth row would show the layout's default text until its own check came back.

There are some edge cases. If checkIsNew ever calls back synchronously, the holder is already queued before the call, so it still gets the answer. The callback writes to views today, so it probably runs on the main thread, the same thread that runs getView. That means the queue and the two fields need no locking. If the check never calls back, rows keep the layout's default version text. Today they do too, but each new row would retry. With a single check there is no retry within one adapter. I accept that; a new adapter still checks again. If checkIsNew called back more than once, later answers would update hasUpdate for future rows but not rows already filled. I expect it to answer once per call, and that is worth confirming in UpdateAPP.

The per-bind section runs on every bind, not only for fresh rows, so it is the hottest part. It reads "unc" with optInt twice, once for the test and once for the text, and does the same for "rc". It also builds the text by concatenating with an empty string. I read each of those keys once into a local and use String.valueOf. For {"sn":1,"unc":3,"sg":0} the notice entry is still VISIBLE with badge "3", and the game entry and the feedback badge are still GONE, because a missing "rc" still reads as 0. The visible result does not change; each bind just does less work.

Nothing changes for callers. The constructor signature and the getCount, getItem, getItemId and getView behaviour are untouched. The ViewHolder class keeps its name and fields, and the listener passed in is still wired to the same entries. hideView and the mid-based feedback handling are untouched. The only new import is java.util.ArrayList for the queue.

A test should count the checkIsNew calls while several fresh rows are bound and expect exactly one. It should check that rows bound before the answer get the right text, badge visibility and tags once the callback fires. It should check that a row bound after the answer gets them straight away. It should check that clicking a version text calls updateApp(false) only when the answer was true. Finally, it should check that the badge texts for "unc" and "rc" are still the plain decimal numbers.

@@ -2,7 +2,8 @@
  * Adapter for a list in which each row is one inflated block of menu entries, whose visibility and
  * badge counts come from that row's JSONObject. A new row caches its views in a ViewHolder stored
  * as the tag, wires each clickable entry to the single listener passed in, hides entries according
- * to Common.getMid, and starts an asynchronous update check that later fills in the version texts.
+ * to Common.getMid, and fills in the version texts from one asynchronous update check that the
+ * adapter starts with its first row and shares with every later row.
  * Reused rows skip all of that and only reapply the per-row visibility. The list is held by
  * reference, so after changing it callers must call notifyDataSetChanged.
  */
@@ -22,6 +23,7 @@
 import com.garravio.brinotra.updateapp.UpdateAPP;
 import com.garravio.brinotra.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,10 +35,30 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * One instance per adapter, created in the constructor and shared by every row's update check
-	 * and click handlers.
+	 * One instance per adapter, created in the constructor and used by the single update check
+	 * and by the version click handler.
 	 */
 	private UpdateAPP updateApp = null;
+	/**
+	 * Answer of the update check, or null while it has not arrived yet.
+	 */
+	private Boolean hasUpdate = null;
+	private boolean updateCheckStarted = false;
+	/**
+	 * Rows created before the answer arrived; they are filled in and dropped once it does.
+	 */
+	private final List<ViewHolder> pendingVersionHolders = new ArrayList<ViewHolder>();
+	/**
+	 * Shared by the two version texts of every row; acts only while the view's tag is "true".
+	 */
+	private final View.OnClickListener versionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() != null && v.getTag().toString().equals("true")) {
+				updateApp.updateApp(false);
+			}
+		}
+	};
 	
 	private View.OnClickListener listener;
 	private List<JSONObject> list;
@@ -118,9 +140,9 @@
 			// reused.
 			hideView(mViewHolder);
 			
-			// Starts one update check per fresh row; its callback writes into this holder's views
-			// whenever the answer arrives.
-			checkAppUpdate(mViewHolder);
+			// Fills in the version texts from the adapter's single update check, starting that
+			// check with the first fresh row.
+			bindVersion(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -133,9 +155,10 @@
 			mViewHolder.more_notice_layout_v2.setVisibility(View.GONE);
 		}
 		
-		if(model.optInt("unc") > 0){
+		int unc = model.optInt("unc");
+		if(unc > 0){
 			mViewHolder.more_notice_count_v2.setVisibility(View.VISIBLE);
-			mViewHolder.more_notice_count_v2.setText("" + model.optInt("unc"));
+			mViewHolder.more_notice_count_v2.setText(String.valueOf(unc));
 		}else{
 			mViewHolder.more_notice_count_v2.setVisibility(View.GONE);
 		}
@@ -146,9 +169,10 @@
 			mViewHolder.more_game_layout_v2.setVisibility(View.GONE);
 		}
 		
-		if(model.optInt("rc") > 0){
+		int rc = model.optInt("rc");
+		if(rc > 0){
 			mViewHolder.more_feedback_count_v2.setVisibility(View.VISIBLE);
-			mViewHolder.more_feedback_count_v2.setText("" + model.optInt("rc"));
+			mViewHolder.more_feedback_count_v2.setText(String.valueOf(rc));
 		}else{
 			mViewHolder.more_feedback_count_v2.setVisibility(View.GONE);
 		}
@@ -211,42 +235,52 @@
 		}
 	}
 	/**
-	 * The answer is recorded as the tag "true" or "false" on both version texts, and the click
-	 * handlers check that tag before calling updateApp(false), so a click does nothing unless the
-	 * latest answer was true.
-	 */
-	private void checkAppUpdate(final ViewHolder mViewHolder) {
+	 * Applies the known answer of the update check to a fresh row, or keeps the row until the
+	 * answer arrives. The check itself is started only once per adapter.
+	 */
+	private void bindVersion(ViewHolder mViewHolder) {
+		if (hasUpdate != null) {
+			applyVersion(mViewHolder, hasUpdate.booleanValue());
+			return;
+		}
+		pendingVersionHolders.add(mViewHolder);
+		if (!updateCheckStarted) {
+			updateCheckStarted = true;
+			checkAppUpdate();
+		}
+	}
+
+	/**
+	 * The answer is recorded as the tag "true" or "false" on both version texts, and the shared
+	 * click handler checks that tag before calling updateApp(false), so a click does nothing
+	 * unless the answer was true.
+	 */
+	private void applyVersion(ViewHolder mViewHolder, boolean isUpdate) {
+		if (isUpdate) {
+			mViewHolder.more_version_content_v2.setText("有新版本");
+			mViewHolder.more_version_count_v2.setVisibility(View.VISIBLE);
+			mViewHolder.more_version_content_v2.setTag("true");
+			mViewHolder.more_version_count_v2.setTag("true");
+			mViewHolder.more_version_content_v2.setOnClickListener(versionClickListener);
+			mViewHolder.more_version_count_v2.setOnClickListener(versionClickListener);
+		} else {
+			mViewHolder.more_version_content_v2.setText("已是最新版本");
+			mViewHolder.more_version_count_v2.setVisibility(View.GONE);
+			mViewHolder.more_version_content_v2.setTag("false");
+			mViewHolder.more_version_count_v2.setTag("false");
+		}
+	}
+
+	private void checkAppUpdate() {
 		updateApp.checkIsNew(false, new UpdateAPP.IsUpdateAppListener() {
 			@Override
 			public void isOnUpdate(boolean isUpdate) {
 				System.out.println("isUpdate:" + isUpdate);
-				if (isUpdate) {
-					mViewHolder.more_version_content_v2.setText("有新版本");
-					mViewHolder.more_version_count_v2.setVisibility(View.VISIBLE);
-					mViewHolder.more_version_content_v2.setTag("true");
-					mViewHolder.more_version_count_v2.setTag("true");
-					mViewHolder.more_version_content_v2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (v.getTag() != null	&& v.getTag().toString().equals("true")) {
-								updateApp.updateApp(false);
-							}
-						}
-					});
-					mViewHolder.more_version_count_v2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (v.getTag() != null&& v.getTag().toString().equals("true")) {
-								updateApp.updateApp(false);
-							}
-						}
-					});
-				} else {
-					mViewHolder.more_version_content_v2.setText("已是最新版本");
-					mViewHolder.more_version_count_v2.setVisibility(View.GONE);
-					mViewHolder.more_version_content_v2.setTag("false");
-					mViewHolder.more_version_count_v2.setTag("false");
+				hasUpdate = Boolean.valueOf(isUpdate);
+				for (ViewHolder holder : pendingVersionHolders) {
+					applyVersion(holder, isUpdate);
 				}
+				pendingVersionHolders.clear();
 			}
 		});
 	}
